The withdrawal account screen ("提现账户") lists Alipay, WeChat and bank card rows, but tapping any of them does nothing: only the back icon reacts. A user can't choose where a withdrawal should go, and a screen that opens this page has no way to learn the choice or to show one that was made before. Tapping a row should mark it as the chosen account and show that clearly. The choice should go back to whoever opened the screen. An already chosen account passed in on launch should appear marked, and rotating or recreating the screen should not lose the choice.

Right now `onViewClicked` switches on the four ids named in the `@OnClick` list. Only `activity_title_include_left_iv` does anything, and it calls `finish()`. The `alipay_layout`, `weichat_layout` and `bank_layout` cases each hold nothing but `break`. The comment inside the switch admits that row clicks have no effect. So the three rows look like tappable list items, since each has its own `toNextIv` arrow and label TextView, but they are dead. The screen shows choices and can't record one.

The feature I want is an account chooser. Tapping a row selects that account, and the screen marks the selected row. The choice goes back to the caller through the standard activity result. A caller can also pass in an account that is already chosen so it shows as marked on arrival. The selection has to survive configuration changes, which on Android means the instance state bundle.

To describe an account I add public int constants for the three rows and one for "nothing chosen" (-1). I also add one public extra key, used both for the incoming preselection and in the returned result Intent. Using the same key both ways keeps the contract small: a caller that gets a result can feed the same value back on the next launch. The constants are public because callers must use them by name to read the result.

For the visual mark I considered a few options. Hiding or showing the `toNextIv` arrows would change the look of every row and confuse the "go to next" meaning those icons seem to carry. Changing text colours would mean hard-coding colours that probably live in the layout or theme. So I append a short "（已选）" mark to the chosen row's label and call `setSelected` on its `RelativeLayout`. The selected state shows nothing unless the layout's background or one of its child views has a state list, so it costs nothing and lets a designer style it later.

Appending a mark means I need the original labels. The layout owns those texts, so I read `alipayTv`, `weichatTv` and `bankTv` once in `initView`, right after the title is set, and keep them as `CharSequence` fields. Each refresh then sets either the plain label or the label plus the mark. Re-applying is idempotent, so the mark never piles up after repeated taps. `getText()` on a TextView never returns null, so no guard is needed there. The concatenation drops any spans, which is acceptable for these plain labels.

For the returned result, each row tap calls `setResult(RESULT_OK, data)` with an Intent that carries the chosen constant under the extra key. I call it on every selection rather than only when the screen closes. That way the back icon's existing `finish()` keeps its job unchanged, and the system back key returns the same result without extra handling. If nothing was chosen, the result stays at the platform default of cancelled with no data, which is the honest answer.

The incoming preselection needs care. `getIntent().getIntExtra(EXTRA, ACCOUNT_NONE)` gives -1 when the extra is missing. That is the case for the existing launch path: another screen opens this activity with `open(R.id.mine_account_tv, BNYCrankedTurgorActivity.class)`, which probably carries no extras and probably does not wait for a result. That caller still gets what it gets today, a screen with plain rows and a working back icon. A garbage value such as 7 must not leave the screen in a state no row matches, so every incoming value goes through a small normalising switch that maps anything outside 0..2 to -1.

Preselection should not count as a choice. If a caller passes the WeChat value and the user only looks and leaves, the result should still be cancelled. So I track a separate boolean for "the user actually chose", and only a row tap sets it. That boolean matters again on recreation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first. I save the selected account and the chosen flag. The activity result is probably not carried across recreation, so on restore I normalise the saved account, re-apply the marks, and re-issue the result if the flag says the user made a choice. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle. `onRestoreInstanceState` runs after creation, so the labels have already been read by then. It still has to be checked that `BaseActivity` does not already override these two hooks with wider access or as final. I am assuming it does not.

Several small helpers split the work: one to normalise, one to apply a selection, one to publish the result, one to refresh all three rows, and one to mark a single row. Each row case in `onViewClicked` then becomes a one-line call. A plain public getter for the selected account lets code that holds the activity ask for the current choice without the result Intent.

Other parts change too. The comment inside the switch that says row clicks fall through with no effect becomes false and has to say what the rows now do. The file header says "the two overridden hooks supply the layout and set the title", which also stops being accurate once two more hooks are overridden, so I name `getLayoutId` and `initView` there and add a sentence about the selection and its result. The class javadoc gets a line about the extra. `@OnClick` stays as it is, so the view binding still attaches the same four ids and needs no change. The fixed-value getter and writer pairs further down the class are untouched. The change needs `android.content.Intent` and `android.os.Bundle` imports.

Two examples. Launched with no extras, the screen today shows three plain rows. Tapping `weichat_layout` hits an empty case, and pressing back yields a cancelled result. With the new lines, the selection starts at -1 and all rows are plain. Tapping `weichat_layout` sets the selection to 1, the WeChat label gains "（已选）" and its layout becomes selected. The result becomes OK with the extra set to 1, so pressing back delivers 1. Second example: launched with the extra set to 2, the bank row is marked on arrival. Backing out without tapping gives a cancelled result. Tapping `alipay_layout` moves the mark to Alipay, clears it from the bank row, and sets the result to 0.

A test should pin down several things. The default launch leaves all labels unchanged and the result cancelled. Each row tap marks exactly one row and returns its constant. Repeated taps on the same row do not duplicate the mark. An out-of-range extra is treated as no selection. After recreation, the mark and the OK result are both still there when the user had chosen, and the result stays cancelled when the account was only preselected.

@@ -1,12 +1,16 @@
 /*
  * A screen titled "提现账户" that shows rows for three account types in the
  * bny_facilitate_receptive_account layout. Its annotated fields and onViewClicked are wired up by
- * BNYCrankedTurgorActivity_ViewBinding. The two overridden hooks supply the layout and set the
- * title. A group of no-argument methods each write a fixed value into a private field, and the
- * matching getter returns that value only after its writer has run.
+ * BNYCrankedTurgorActivity_ViewBinding. getLayoutId and initView supply the layout and set the
+ * title. Tapping one of the three rows marks it as the chosen withdrawal account; the choice goes
+ * back to the caller as an activity result and survives recreation of the screen. A group of
+ * no-argument methods each write a fixed value into a private field, and the matching getter
+ * returns that value only after its writer has run.
  */
 package com.tm.three.view.activity.user;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +24,29 @@
 
 /**
  * 提现账户页
+ * <p>
+ * Pass EXTRA_ACCOUNT_TYPE to preselect an account; the chosen account is returned under the same
+ * extra with RESULT_OK once the user taps a row.
  */
 public class BNYCrankedTurgorActivity extends BaseActivity {
 
+    /** Intent extra carrying the account type, both for preselection and in the returned result. */
+    public static final String EXTRA_ACCOUNT_TYPE = "withdraw_account_type";
+    public static final int ACCOUNT_NONE = -1;
+    public static final int ACCOUNT_ALIPAY = 0;
+    public static final int ACCOUNT_WECHAT = 1;
+    public static final int ACCOUNT_BANK = 2;
+
+    private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+    private static final String SELECTED_MARK = "（已选）";
+
+    /** Currently marked account, one of the ACCOUNT_ constants. */
+    private int selectedAccount = ACCOUNT_NONE;
+    /** True only once the user tapped a row; a preselection alone returns no result. */
+    private boolean accountChosen;
+    private CharSequence alipayLabel;
+    private CharSequence weichatLabel;
+    private CharSequence bankLabel;
 
     /**
      * These fields are null until the view binding runs and null again after unbind, so use them
@@ -63,6 +87,12 @@
         darkImmerseFontColor();
         // The title text is fixed here rather than read from the layout.
         activityTitleIncludeCenterTv.setText("提现账户");
+        // Keep the layout's own labels so the selection mark can be applied and cleared.
+        alipayLabel = alipayTv.getText();
+        weichatLabel = weichatTv.getText();
+        bankLabel = bankTv.getText();
+        selectedAccount = normalizeAccount(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_NONE));
+        refreshAccountRows();
     }
 
 
@@ -72,17 +102,80 @@
         // this method to just those views.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                // The back icon closes the screen; clicks on the three account rows fall through
-                // their cases with no effect.
+                // The back icon closes the screen; any result set by a row tap is delivered then.
                 finish();
                 break;
             case R.id.alipay_layout:
+                selectAccount(ACCOUNT_ALIPAY);
                 break;
             case R.id.weichat_layout:
+                selectAccount(ACCOUNT_WECHAT);
                 break;
             case R.id.bank_layout:
+                selectAccount(ACCOUNT_BANK);
                 break;
         }
+    }
+
+    /**
+     * Returns the marked account, one of the ACCOUNT_ constants.
+     */
+    public int getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACCOUNT_TYPE, selectedAccount);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAccount = normalizeAccount(savedInstanceState.getInt(EXTRA_ACCOUNT_TYPE, selectedAccount));
+        accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false)
+                && selectedAccount != ACCOUNT_NONE;
+        refreshAccountRows();
+        if (accountChosen) {
+            publishResult();
+        }
+    }
+
+    private static int normalizeAccount(int account) {
+        switch (account) {
+            case ACCOUNT_ALIPAY:
+            case ACCOUNT_WECHAT:
+            case ACCOUNT_BANK:
+                return account;
+            default:
+                return ACCOUNT_NONE;
+        }
+    }
+
+    private void selectAccount(int account) {
+        selectedAccount = account;
+        accountChosen = true;
+        refreshAccountRows();
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_TYPE, selectedAccount);
+        setResult(RESULT_OK, data);
+    }
+
+    private void refreshAccountRows() {
+        markRow(alipayLayout, alipayTv, alipayLabel, selectedAccount == ACCOUNT_ALIPAY);
+        markRow(weichatLayout, weichatTv, weichatLabel, selectedAccount == ACCOUNT_WECHAT);
+        markRow(bankLayout, bankTv, bankLabel, selectedAccount == ACCOUNT_BANK);
+    }
+
+    private void markRow(RelativeLayout layout, TextView labelTv, CharSequence label, boolean selected) {
+        layout.setSelected(selected);
+        labelTv.setText(selected ? label + SELECTED_MARK : label);
     }
 
     /**
